The utility commands treat other players unevenly. Only heal and ping accept a player name. The gamemode shortcuts and speed silently do nothing when given an argument. Heal sends its "healed" confirmation even when the named player is not online, and ping says nothing at all for an unknown name. The spectator shortcut also gives no feedback when permission is missing. The speed usage hint advertises "<1-10>", a range the command refuses.

Staff should be able to target any online player with the gamemode shortcuts, heal and speed. The target should get the usual reply and the sender a short confirmation. Unknown names, wrong argument counts and missing permission should always get an answer.

Today the four gamemode branches run only when `args.length == 0`. With any argument they fall through without touching anyone and without sending a reply. So `/gmc Steve` from a staff member with the gamemode permission does nothing visible: Steve stays in his mode and the sender sees no message. Speed has the same gap one argument further along. It handles zero arguments (usage) and one argument (a value for the sender), so `/speed 0.5 Alex` reaches no branch at all. In both commands, the only way to affect another player is to be that player.

Heal and ping already look a target up through `plugin.getUserManager().getPlayer(args[0])`, but they handle a missing target badly. Heal sends `usefulCommands.heal` to the sender after the argument checks whatever happened. So `/heal Nobody` heals nobody and still tells the sender the heal went through, and `/heal a b` does the same. Ping returns silently when the target is null. The spectator shortcut is the only gamemode branch without an `else` that calls `sinPermisos`, so a player lacking the permission gets no answer there, while the other three tell them.

The wanted behaviour is one rule across gamemode, heal and speed. No name means the command acts on the sender, as today. A name means it acts on that online player. The target receives the same lang reply the sender would have received for themself, and the sender gets a short confirmation naming the target. An unknown name is answered with a not-found message. Too many arguments print a usage line, the way connect already does with `/connect <server>`. Ping keeps reading another player's ping into the sender's chat, but now answers unknown names and extra arguments too.

For the gamemode shortcuts I want one private method that takes the sender, the arguments, the `GameMode`, the lang key suffix for its name, and the command name for the usage line. The four branches already differ only in those values. Copying the new target lookup into each of them would mean four copies of about fifteen lines that must never drift apart. The permission check stays in each branch, because each branch owns its `sinPermisos` call. That is also where the spectator branch gains its missing `else`.

Inside the helper, more than one argument prints `"/" + command + " [player]"` and returns. One argument replaces the target with the looked-up user, or reports the name and returns when it is null. Then the mode is set on the target, and the existing `usefulCommands.gamemode.message` with `<gamemode>` replaced goes to the target. If the sender is someone else, the sender gets `"&d" + name + " &6gamemode is now: &l" + modeName`. That shape copies the message ping already builds for another player. With no argument the sender is the target, so the lang keys read and the message sent match today's path exactly.

For the new texts I considered lang keys, but existing lang files would not contain them. `getString` would then hand back null, and `replaceAll` or `sendMessage` would most likely fail on it. The file already builds its other-player and error texts inline: the ping line, the connect usage, and the connect error. So the not-found message, the confirmations and the usage lines follow that pattern. The not-found text lives in one small helper so all four commands say the same thing.

To decide whether a confirmation is needed, I compare the two users' `getPlayer().getUniqueId()` values rather than the `User` references. The user manager probably returns the same instance for the same player whether the lookup is by UUID or by name, but that still has to be checked, and comparing UUIDs does not depend on it. This matters when someone names themself, as in `/gmc Steve` typed by Steve. He should get the lang message once, with no extra confirmation about himself.

Heal keeps its self path: health to 20.0, food to 20, fire ticks to 0. That trio moves into a helper because it is now needed for both sender and target. The confirmation moves inside the branches. The sender still gets `usefulCommands.heal` for a self heal. For a named target, the target gets that message and the sender gets a hardcoded confirmation. An unknown name gets the not-found message, and more than one argument prints `/heal [player]`. This changes who receives the lang text for `/heal <name>`, which the task asks for.

Speed now accepts one or two arguments, and the second one names the target. I resolve the target before parsing the value. An unknown name therefore gets the not-found reply even when the value is also bad, which seems the more useful of the two errors to report first. When the name is unknown, I return true straight from `onCommand`. The other branches compare different command names, so nothing else would run anyway, and the method still returns true on every path. The fly-or-walk choice, the speed change and the lang reply all move to the target. The comment about flying has to say "target" instead of "player". The out-of-range error still goes to the sender, who typed the value. Three or more arguments get `/speed <0-1> [player]`. The empty-argument hint becomes `"/speed <0-1> [player]"`, since the parse only accepts 0.0 to 1.0 and the old "<1-10>" sent people straight into the error message.

Two examples show the difference. First, `/speed 0.5 Alex` with Alex online and walking. Today nothing happens because `args.length` is 2. After the change, Alex's walk speed becomes 0.5, Alex gets `usefulCommands.speed.walk` with `<speed>` set to "0.5", and the sender sees "&dAlex &6speed is now: &l0.5". Second, `/heal Nobody`. Today the sender receives `usefulCommands.heal` and no one is healed. After the change, the sender receives "&cPlayer &eNobody &cis not online!" and no heal message.

Several comments become false and have to follow the change. The header says "most of them call sinPermisos", which becomes every branch, and it should mention the other-player support. The gamemode comment says any argument changes nothing. The heal comments describe the unconditional confirmation and the silent unknown name. The ping comment says an unknown name gets no reply. Connect is untouched, and so is the console check at the top, so the command-block rejection stays as it is. Each executor instance is registered the same way as before and still receives the same command names.

A test should pin down the following. Each gamemode shortcut with no argument, a valid name, the sender's own name, an unknown name, and two arguments. The spectator shortcut without permission now gets `sinPermisos`. Heal on an unknown name sends no heal message. Speed with a name uses the target's flying state, not the sender's, and sends the error to the sender for "5" or "abc". Ping on an unknown name gets the not-found text. The self-targeted cases should produce exactly one message each.

@@ -1,11 +1,14 @@
 /*
  * Handles the player-only utility commands: the four gamemode shortcuts, heal, speed, connect and
  * ping. One executor checks the command name against each of them in turn, and each branch first
- * requires the master permission or its own node from Perms; most of them call sinPermisos on the
+ * requires the master permission or its own node from Perms; each of them calls sinPermisos on the
  * User when both are missing. The sender's User is fetched once by UUID and shared by every
  * branch. Replies come from the lang file, with placeholders such as <gamemode>, <speed> and
- * <ping> filled by replaceAll. The method returns true on every path, so Bukkit never prints the
- * command's usage line.
+ * <ping> filled by replaceAll. The gamemode shortcuts, heal and speed can also act on another
+ * online player named in the arguments: the target gets the usual reply and the sender a short
+ * confirmation. Ping can read another player's ping the same way. An unknown name is answered
+ * with a not-found message, and a wrong argument count with a usage line. The method returns true
+ * on every path, so Bukkit never prints the command's usage line.
  */
 package me.RenviRio.UltraLobbyServer.commands;
 
@@ -44,38 +47,26 @@
 		// A User must already exist for this UUID; PlayerJoin registers it through loadPlayer when
 		// the player joins.
 		final User player = plugin.getUserManager().getPlayer(p.getUniqueId());
-		// The four gamemode branches differ only in the GameMode and the lang key for its name;
-		// with any argument given they change nothing and send no reply.
+		// The four gamemode branches differ only in the GameMode and the lang key for its name.
+		// Without an argument the sender's own gamemode changes, with one argument the named
+		// online player's does, and more arguments print the usage line.
 		if (cmd.getName().equalsIgnoreCase("gmc")) {
 			if (player.hasMasterPermission() || player.hasPermission(Perms.gamemode)) {
-				
-				if (args.length == 0) {
-					player.getPlayer().setGameMode(GameMode.CREATIVE);
-					player.sendMessage(plugin.config().getLang().getString("usefulCommands.gamemode.message").replaceAll("<gamemode>", plugin.config().getLang().getString("usefulCommands.gamemode.creative")), true);
-				
-				}
+				changeGameMode(player, args, GameMode.CREATIVE, "creative", cmd.getName());
 			} else {
 				player.sinPermisos();
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("gms")) {
 			if (player.hasMasterPermission() || player.hasPermission(Perms.gamemode)) {
-				if (args.length == 0) {
-					player.getPlayer().setGameMode(GameMode.SURVIVAL);
-					player.sendMessage(plugin.config().getLang().getString("usefulCommands.gamemode.message").replaceAll("<gamemode>", plugin.config().getLang().getString("usefulCommands.gamemode.survival")), true);
-				
-				}
+				changeGameMode(player, args, GameMode.SURVIVAL, "survival", cmd.getName());
 			} else {
 				player.sinPermisos();
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("gma")) {
 			if (player.hasMasterPermission() || player.hasPermission(Perms.gamemode)) {
-				if (args.length == 0) {
-					player.getPlayer().setGameMode(GameMode.ADVENTURE);
-					player.sendMessage(plugin.config().getLang().getString("usefulCommands.gamemode.message").replaceAll("<gamemode>", plugin.config().getLang().getString("usefulCommands.gamemode.adventure")), true);
-					
-				}
+				changeGameMode(player, args, GameMode.ADVENTURE, "adventure", cmd.getName());
 			} else {
 				player.sinPermisos();
 			}
@@ -83,12 +74,10 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("gmsp")) {
 			if (player.hasMasterPermission() || player.hasPermission(Perms.gamemode)) {
-				if (args.length == 0) {
-					player.getPlayer().setGameMode(GameMode.SPECTATOR);
-					player.sendMessage(plugin.config().getLang().getString("usefulCommands.gamemode.message").replaceAll("<gamemode>", plugin.config().getLang().getString("usefulCommands.gamemode.spectator")), true);
-					
-				}
-			} 
+				changeGameMode(player, args, GameMode.SPECTATOR, "spectator", cmd.getName());
+			} else {
+				player.sinPermisos();
+			}
 		}
 		if (cmd.getName().equalsIgnoreCase("heal")) {
 			if (player.hasMasterPermission() || player.hasPermission(Perms.heal)) {
@@ -96,25 +85,24 @@
 				// With no argument the sender heals themself: health set to 20, food to 20, and
 				// fire ticks cleared.
 				if (args.length == 0) {
-					player.getPlayer().setHealth(20.0);
-					player.getPlayer().setFoodLevel(20);
-					player.getPlayer().setFireTicks(0);
-					
+					healPlayer(player);
+					player.sendMessage(plugin.config().getLang().getString("usefulCommands.heal"), true);
 				} else if (args.length == 1) {
-					
 					// The target is looked up by name; an unknown name leaves every player as they
-					// were.
+					// were and is reported back to the sender.
 					User target = plugin.getUserManager().getPlayer(args[0]);
-					if (target != null) {
-					
-						target.getPlayer().setHealth(20.0);
-						target.getPlayer().setFoodLevel(20);
-						target.getPlayer().setFireTicks(0);
-					}
-				}
-				// This confirmation goes to the sender whenever the permission check passes,
-				// whatever the argument count and whether or not a target was found.
-				player.sendMessage(plugin.config().getLang().getString("usefulCommands.heal"), true);
+					if (target == null) {
+						playerNotFound(player, args[0]);
+					} else {
+						healPlayer(target);
+						target.sendMessage(plugin.config().getLang().getString("usefulCommands.heal"), true);
+						if (!isSamePlayer(player, target)) {
+							player.sendMessage("&d" + target.getName() + " &6has been healed!", true);
+						}
+					}
+				} else {
+					player.sendMessage("/heal [player]", false);
+				}
 			} else {
 				player.sinPermisos();
 			}
@@ -123,9 +111,19 @@
 			if (player.hasMasterPermission() || player.hasPermission(Perms.speed)) {
 
 				if (args.length == 0) {
-					player.sendMessage(plugin.config().getLang().getString("General.fewArguments").replaceAll("<cmdHelp>", "/speed <1-10>"), true);
+					player.sendMessage(plugin.config().getLang().getString("General.fewArguments").replaceAll("<cmdHelp>", "/speed <0-1> [player]"), true);
 					
-				} else if (args.length == 1) {
+				} else if (args.length == 1 || args.length == 2) {
+					// A second argument names the online player whose speed changes; without it the
+					// sender's own speed does.
+					User target = player;
+					if (args.length == 2) {
+						target = plugin.getUserManager().getPlayer(args[1]);
+						if (target == null) {
+							playerNotFound(player, args[1]);
+							return true;
+						}
+					}
 					// Only values from 0.0 to 1.0 are accepted, e.g. '/speed 0.5' sets 0.5, while
 					// '/speed 5' gets the error message.
 					Float speed = 0.0F;
@@ -138,23 +136,29 @@
 					}
 					
 					if (speed <= 1.0 && speed >= 0.0) {
-						// Whether fly or walk speed changes depends on whether the player is
+						// Whether fly or walk speed changes depends on whether the target is
 						// flying at that moment; the reply echoes the raw argument text, not the
-						// parsed value.
-						if (player.getPlayer().isFlying()) {
-							player.getPlayer().setFlySpeed(speed);
+						// parsed value. The target gets the lang reply, and a sender acting on
+						// someone else gets a short confirmation.
+						if (target.getPlayer().isFlying()) {
+							target.getPlayer().setFlySpeed(speed);
 							
-							player.sendMessage(plugin.config().getLang().getString("usefulCommands.speed.fly").replaceAll("<speed>", args[0]), true);
+							target.sendMessage(plugin.config().getLang().getString("usefulCommands.speed.fly").replaceAll("<speed>", args[0]), true);
 						} else {
-							player.getPlayer().setWalkSpeed(speed);
+							target.getPlayer().setWalkSpeed(speed);
 							
-							player.sendMessage(plugin.config().getLang().getString("usefulCommands.speed.walk").replaceAll("<speed>", args[0]), true);
+							target.sendMessage(plugin.config().getLang().getString("usefulCommands.speed.walk").replaceAll("<speed>", args[0]), true);
+						}
+						if (!isSamePlayer(player, target)) {
+							player.sendMessage("&d" + target.getName() + " &6speed is now: " + "&l" + args[0], true);
 						}
 						
 					} else {
 						
 						player.sendMessage(plugin.config().getLang().getString("usefulCommands.speed.error"), true);
 					}
+				} else {
+					player.sendMessage("/speed <0-1> [player]", false);
 				}
 			} else {
 				player.sinPermisos();
@@ -218,14 +222,18 @@
 			if (player.hasMasterPermission() || player.hasPermission(Perms.ping)) {
 				if (args.length == 0) {
 					// With no argument the sender sees their own ping from the lang file. With one
-					// argument another player's ping is shown in a message built here, and an
-					// unknown name gets no reply.
+					// argument another player's ping is shown in a message built here, an unknown
+					// name gets the not-found message, and more arguments print the usage line.
 					player.sendMessage(plugin.config().getLang().getString("usefulCommands.ping").replaceAll("<ping>", String.valueOf(player.getPing())), false);
 				} else if (args.length == 1) {
 					User target = plugin.getUserManager().getPlayer(args[0]);
-					if (target != null) {
+					if (target == null) {
+						playerNotFound(player, args[0]);
+					} else {
 						player.sendMessage("&d" + target.getName() + " &6ping is: "+ "&l" + target.getPing() , true);
 					}
+				} else {
+					player.sendMessage("/ping [player]", false);
 				}
 			} else {
 				player.sinPermisos();
@@ -235,4 +243,54 @@
 		return true;
 	}
 	
+	/**
+	 * Applies one of the gamemode shortcuts. With no argument the sender's own gamemode changes,
+	 * with one argument the named online player's does, and any other argument count prints the
+	 * usage line. The gamemode name comes from usefulCommands.gamemode.<modeKey> in the lang file.
+	 */
+	private void changeGameMode(User sender, String[] args, GameMode mode, String modeKey, String command) {
+		if (args.length > 1) {
+			sender.sendMessage("/" + command + " [player]", false);
+			return;
+		}
+		User target = sender;
+		if (args.length == 1) {
+			target = plugin.getUserManager().getPlayer(args[0]);
+			if (target == null) {
+				playerNotFound(sender, args[0]);
+				return;
+			}
+		}
+		String modeName = plugin.config().getLang().getString("usefulCommands.gamemode." + modeKey);
+		target.getPlayer().setGameMode(mode);
+		target.sendMessage(plugin.config().getLang().getString("usefulCommands.gamemode.message").replaceAll("<gamemode>", modeName), true);
+		if (!isSamePlayer(sender, target)) {
+			sender.sendMessage("&d" + target.getName() + " &6gamemode is now: " + "&l" + modeName, true);
+		}
+	}
+	
+	/**
+	 * Restores full health and food and puts out any fire on the given player.
+	 */
+	private void healPlayer(User user) {
+		user.getPlayer().setHealth(20.0);
+		user.getPlayer().setFoodLevel(20);
+		user.getPlayer().setFireTicks(0);
+	}
+	
+	/**
+	 * Tells the sender that no online player goes by the given name.
+	 */
+	private void playerNotFound(User sender, String name) {
+		sender.sendMessage("&cPlayer &e" + name + " &cis not online!", true);
+	}
+	
+	/**
+	 * Whether both users stand for the same player, so a self-targeted command sends no second
+	 * confirmation.
+	 */
+	private boolean isSamePlayer(User sender, User target) {
+		return sender.getPlayer().getUniqueId().equals(target.getPlayer().getUniqueId());
+	}
+	
 }
